The launch test spells out the full debug core namespace in four separate attribute keys and polls for process termination with an inline, unbounded loop. The repeated prefix is easy to mistype and hard to scan, and a child process that never exits would hang the whole suite rather than fail. The test should read the same attributes more simply and fail cleanly when the process does not end.

In launchRunsTheCommandInTheLaunch the process is polled with a bare while loop that sleeps 50 ms until isTerminated() returns true. Then three assertions and the environment lookup call process.getAttribute with string literals that all begin with "org.eclipse.debug.core.": the launch timestamp, ATTR_PATH, ATTR_WORKING_DIRECTORY and ATTR_ENVIRONMENT. Only the last segment of each key differs, and that segment is what the assertion is about. The shared prefix is noise, and a slip in any one copy would make getAttribute return null and fail with a confusing message. The loop has no upper bound. If /bin/sh ever blocked, for example while waiting on input, the JUnit run would never finish.

I want one small static helper, debugAttribute, that joins a single DEBUG_CORE_PREFIX constant to the attribute name, and a waitForTermination helper that holds the polling. I considered pulling the four full keys into four constants. That still repeats the prefix four times and puts the key far from the assertion that uses it. A prefix constant plus a name argument keeps the meaningful part inline. IProcess.ATTR_CMDLINE stays as it is. It is already a named public constant, and rebuilding it from the prefix would tie the test to that constant's value for no gain.

The helper keeps the 50 ms sleep but gives the loop a deadline of TERMINATION_TIMEOUT_MILLIS, set to 10 seconds. On each pass it asserts that the deadline has not passed before it sleeps. That makes the check stricter, not looser: a process that ends behaves exactly as before, and a process that never ends now fails with "process did not terminate" instead of hanging. Ten seconds is far more than an echo and a pwd need, so the bound should not cause flaky failures. The helper declares InterruptedException, which the test method already covers with throws Exception. The comment above the call changes from "Polls" to "Waits", because the polling now lives in the helper. What it says about the output monitor holding all the output stays true.

Take debugAttribute(process, "ATTR_PATH"). It reads the key "org.eclipse.debug.core.ATTR_PATH", exactly the literal used today, so the "/bin/sh" assertion sees the same value. The label assertion joins "launch.timestamp" to the prefix and gets "org.eclipse.debug.core.launch.timestamp", the same key as now. For the timeout: a process that finishes in a few milliseconds leaves the loop after a pass or two, as it does today. A process that never terminates used to spin forever. It now fails the assertion once System.currentTimeMillis() reaches the deadline.

No assertion is dropped or weakened. The expected output, label, command line, path, working directory, and the sorted environment containing "X = x value" are all checked as before. The failing-launch case after them is untouched. Both helpers are private and static, so nothing outside the test class can come to depend on them.

@@ -15,6 +15,28 @@
 import org.junit.Test;
 
 public class ConsoleAndLaunchTest {
+
+	private static final String DEBUG_CORE_PREFIX = "org.eclipse.debug.core.";
+
+	private static final long TERMINATION_TIMEOUT_MILLIS = 10_000;
+
+	/**
+	 * Reads a process attribute whose key lives in the debug core namespace.
+	 */
+	private static String debugAttribute(IProcess process, String name) {
+		return process.getAttribute(DEBUG_CORE_PREFIX + name);
+	}
+
+	/**
+	 * Polls until the process ends, failing instead of hanging if it does not end in time.
+	 */
+	private static void waitForTermination(IProcess process) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TERMINATION_TIMEOUT_MILLIS;
+		while (!process.isTerminated()) {
+			assertTrue("process did not terminate", System.currentTimeMillis() < deadline);
+			Thread.sleep(50);
+		}
+	}
 
 	@Test
 	public void virtualConsoleRoutesContentByLevel() throws Exception {
@@ -64,22 +86,19 @@
 				.setWorkingDirectory(dir);
 		IProcess process = builder.launch();
 		assertSame(process, launch.getProcesses()[0]);
-		// Polls until the process ends, so the output monitor holds all of its output before the
+		// Waits until the process ends, so the output monitor holds all of its output before the
 		// asserts.
-		while (!process.isTerminated()) {
-			Thread.sleep(50);
-		}
+		waitForTermination(process);
 		assertEquals("x value\n" + dir + "\n", process.getStreamsProxy().getOutputStreamMonitor().getContents());
-		assertEquals("/bin/sh (" + process.getAttribute("org.eclipse.debug.core.launch.timestamp") + ")",
-				process.getLabel());
+		assertEquals("/bin/sh (" + debugAttribute(process, "launch.timestamp") + ")", process.getLabel());
 		// The command-line attribute quotes an argument that holds spaces and escapes the quotes
 		// inside it.
 		assertEquals("/bin/sh -c \"echo \\\"$X\\\"; pwd\"", process.getAttribute(IProcess.ATTR_CMDLINE));
-		assertEquals("/bin/sh", process.getAttribute("org.eclipse.debug.core.ATTR_PATH"));
-		assertEquals(dir.getPath(), process.getAttribute("org.eclipse.debug.core.ATTR_WORKING_DIRECTORY"));
+		assertEquals("/bin/sh", debugAttribute(process, "ATTR_PATH"));
+		assertEquals(dir.getPath(), debugAttribute(process, "ATTR_WORKING_DIRECTORY"));
 		// The environment attribute has one "NAME = value" line per variable, and the lines come
 		// out sorted.
-		List<String> environment = Arrays.asList(process.getAttribute("org.eclipse.debug.core.ATTR_ENVIRONMENT").split("\n"));
+		List<String> environment = Arrays.asList(debugAttribute(process, "ATTR_ENVIRONMENT").split("\n"));
 		assertTrue(environment.contains("X = x value"));
 		List<String> sorted = new ArrayList<>(environment);
 		Collections.sort(sorted);
